For latency measurements on NEs in the 1Gbe card mode at rate 252, the TP to configure is taken from the first server connection with any endpoint in that mode, even when that endpoint sits on another NE. A source command can therefore configure the sink's NE, and the reverse. One server connection with an unreadable end also stops the whole search.

An endpoint on the command's own NE should win wherever it comes in the list. Without one, today's choice should stand. A server connection that cannot be read should be skipped and the rest still considered.

The choice of TP matters because the TP name and NE name sent to the network manager follow from it. In the source and the sink branch alike, when the rate is 252 and the command's NE is in the searched card mode, the immediate server connections of the service connection are walked, and one endpoint replaces the request's own TP together with its rate. If that endpoint is on the wrong NE, the request goes to the wrong NE.

The present loops decide on two things only: position in the list and which end is in the mode. The source loop takes the first connection where either end matches and prefers A1 over Z1; the sink loop does the same with Z1 preferred. The NE of the command appears only in a `containsKey` test on the mode map, which says nothing about the endpoint. Neither `aTpdata.getNeId()` nor `zTpdata.getNeId()` is ever compared with the NE the command is for.

A concrete case shows it. Say the source NE is 17 and the sink NE is 23, both in the mode, and the list holds first a connection from NE 40 to NE 23 and then one from NE 17 to NE 41, where 40 and 41 are absent from the map. For the source command the first pass gives `aTpDataMode` false and `zTpDataMode` true, so `tpdata` becomes the TP on NE 23 and the loop breaks. The source command now targets the sink's NE, although the very next connection has an end on NE 17.

The mirror case exists for the sink. If the connection touching NE 17 comes first, with NE 17 at either end, the sink loop settles on it before it reaches the one that touches NE 23. Whether this happens depends purely on the order in which the DAO returns the tuples, and nothing in these lines relies on that order meaning anything.

There is a second weakness in the same loops. Both ends are dereferenced in the debug calls before the `aTpdata != null` and `zTpdata != null` tests, so those tests can never help. If an end comes back null, the result is a `NullPointerException` that leaves the loop for the outer `catch (Exception e)`, and every remaining connection is ignored. An end that happens to be unreadable, even the one that would not be chosen, decides the outcome.

That second point cannot be left for later. To find an endpoint on the command's own NE, the search has to look past the first match, so it reads connections it never reads today. If a failure in one of those still ended the search, a command that gets a usable endpoint today could lose it. The failure handling therefore has to move inside the walk, one connection at a time.

I put the walk in one method, `findServerEndpoint`, which both branches call with their own NE id and a flag for the preferred end. Fixing both loops in place would mean writing the preference, the remembered fallback and the inner catch twice, and the two copies already differ only in end order, log text and which of the request's NEs they look up. A flag is enough to express the difference that matters.

The rule inside is simple. Each connection's two ends are taken in preferred order. An end that is null or not in the mode is passed over. An end on the command's own NE is returned at once. Any other matching end is kept only if nothing has been kept yet, and it is returned when the list runs out. That fallback is exactly the endpoint the present loops pick when every connection can be read, so setups where no endpoint sits on the command's NE keep their result.

I considered dropping the fallback and accepting only endpoints on the command's NE. It is stricter, but it would change the result for networks where the terminating connection ends on a different NE in the same mode, and the present code clearly allows that. I also considered sorting the list first, but the NE ids are known only after loading the connections, so sorting saves nothing.

With the example values, the source command now sees NE 23 first and remembers it, then finds NE 17 at the A1 end of the second connection and returns that TP with that connection's rate. The sink command meets NE 23 on the first connection and returns immediately. If the second connection ended on NE 18 instead of 17, with 18 not in the map, the source command would still get NE 23, as today.

TP and rate must travel together, because the rate has to come from the same connection as the endpoint. A small private holder, `ServerEndpoint`, carries both, and the branches assign them only when the result is not null. With no match at all, `tpdata` and `rate` keep the values they have before the search, as they do now when neither loop reaches a `break`.

The mode comparison moves to `isServerSearchMode`, used by both gates and by the walk, so the mode string stands in one place. It keeps the cast to `int` for the map lookup and the ignore-case comparison, and an NE missing from the map still gives false. The `containsKey` test goes away because it is implied: the gate is true only when the map holds a matching value for that same NE.

The cost is some extra loading. Today the walk stops at the first match; now it stops at the first match on the command's NE, and otherwise goes through the full list. These are only the immediate server connections of one service connection, so the list is probably short. An exception while reading a connection is logged with its id, and the walk carries on; a null end does not even discard its connection, since the other end is still examined.

Tests should pin down the two-connection example in both list orders and for both commands, checking the rate as well as the TP. They should also cover both ends on the command's NE, where source takes A1 and sink takes Z1; a list with no endpoint on that NE, which must give the first match; a null end beside a matching one; and a connection whose loading throws, placed both before and after a usable endpoint.

@@ -2,7 +2,8 @@
  * Turns a latency-measurement command into one asynchronous set-TP-data request and records the
  * result in the job and task tables. mapCommand builds the request header from the command id and
  * picks the TP and layer rate. For a source or sink NE of the checked model, that choice may be a
- * server-connection endpoint instead of the request's own TP. buildXosRequest then builds the
+ * server-connection endpoint instead of the request's own TP, preferably one on that same NE.
+ * buildXosRequest then builds the
  * message, stores it as the context args, and puts an in-progress task on the command.
  * mapSuccessResponse and mapFailedResponse read that task back, so mapCommand must run on the same
  * command first. Both response mappers mark the task completed or failed, and the failed path can
@@ -187,12 +188,9 @@
 					logger.debug("Source Block - Processing conn id :{} Hashmap PSD = {}", connId,
 							req.getPsdNeSystemModeDetails());
 
-					// The search runs only when the requested rate is 252 and the source NE's card
-					// mode in the PSD map equals the mode string, ignoring case. The map is keyed
-					// by int, so the long NE id is cast, e.g. NE id 17 looks up key 17.
-					if (rate == 252 && ("CardMode_otu2_1Gbe"
-							.equalsIgnoreCase(req.getPsdNeSystemModeDetails().get((int) req.getSourceTPData().getNeId()))
-							)) {
+					// The search runs only when the requested rate is 252 and the source NE itself
+					// is in the searched card mode.
+					if (rate == 252 && isServerSearchMode(req, req.getSourceTPData().getNeId())) {
 						List<ParentChildTuple> serverIdListAll = connBrowserDao
 								.getImmediateServerConnectionIdMap(connId);
 						if (logger.isDebugEnabled())
@@ -200,45 +198,13 @@
 									serverIdListAll.toString());
 						
 						if (!serverIdListAll.isEmpty()) {
-							// Server connections are tried in list order, and the first one with a
-							// matching endpoint wins through the break.
-							for (int i=0; i<serverIdListAll.size(); i++) {
-								logger.debug("first element={}",serverIdListAll.get(i).getParent());
-								NetworkConnection termConn = otnConnBrowser.getNetworkConnectionById(serverIdListAll.get(i).getParent());
-								logger.debug("termConn={}",termConn);
-								if(termConn != null){
-									TPData aTpdata = tpBrowserDao.getTPDataByTpId(termConn.getA1TPData().getTpId());
-									TPData zTpdata = tpBrowserDao.getTPDataByTpId(termConn.getZ1TPData().getTpId());
-									logger.debug("aTpdata neid {}",aTpdata.getNeId());
-									logger.debug("zTpdata neid {}",zTpdata.getNeId());
-									
-									if((req.getPsdNeSystemModeDetails().containsKey((int) req.getSourceTPData().getNeId()))){
-										logger.debug("Entering");
-										// An endpoint NE missing from the map gives null, and
-										// equalsIgnoreCase(null) is false, so that side does not
-										// match.
-										boolean aTpDataMode = "CardMode_otu2_1Gbe"
-												.equalsIgnoreCase(req.getPsdNeSystemModeDetails().get((int) aTpdata.getNeId()));
-										boolean zTpDataMode = "CardMode_otu2_1Gbe"
-												.equalsIgnoreCase(req.getPsdNeSystemModeDetails().get((int) zTpdata.getNeId()));
-										// The source side prefers the A end: if both ends are in
-										// the mode, A is chosen. The connection's own rate then
-										// replaces the requested rate.
-										if ((aTpdata != null && ((aTpDataMode)))) {
-											logger.debug("aSide matched");
-											tpdata = aTpdata;
-											rate = termConn.getConnRate();
-											break;
-										}
-										else if ((zTpdata != null
-												&& ((zTpDataMode)))) {
-											logger.debug("zSide matched");
-											tpdata = zTpdata;
-											rate = termConn.getConnRate();
-											break;
-										}
-									}
-								}
+							// The source side prefers the A end. The connection's own rate replaces
+							// the requested rate.
+							ServerEndpoint endpoint = findServerEndpoint(serverIdListAll, req,
+									req.getSourceTPData().getNeId(), true);
+							if (endpoint != null) {
+								tpdata = endpoint.tpdata;
+								rate = endpoint.rate;
 							}
 						}
 					}
@@ -260,7 +226,7 @@
 
 					// Same gate as the source side: rate 252 and the sink NE's card mode in the
 					// PSD map.
-					if (rate == 252 && ("CardMode_otu2_1Gbe".equalsIgnoreCase(req.getPsdNeSystemModeDetails().get((int)req.getSinkTPData().getNeId()) ))) {
+					if (rate == 252 && isServerSearchMode(req, req.getSinkTPData().getNeId())) {
 
 						List<ParentChildTuple> serverIdListAll = connBrowserDao
 								.getImmediateServerConnectionIdMap(connId);
@@ -270,37 +236,12 @@
 									serverIdListAll.toString());
 						
 						if (!serverIdListAll.isEmpty()) {
-							for (int i=0; i<serverIdListAll.size(); i++) {
-								logger.debug("first element={}",serverIdListAll.get(i).getParent());
-								NetworkConnection termConn = otnConnBrowser.getNetworkConnectionById(serverIdListAll.get(i).getParent());
-								logger.debug("termConn={}",termConn);
-								if(termConn != null){
-									TPData aTpdata = tpBrowserDao.getTPDataByTpId(termConn.getA1TPData().getTpId());
-									TPData zTpdata = tpBrowserDao.getTPDataByTpId(termConn.getZ1TPData().getTpId());
-									logger.debug("aTpdata neid {}",aTpdata.getNeId());
-									logger.debug("zTpdata neid{}",zTpdata.getNeId());
-
-									if (req.getPsdNeSystemModeDetails().containsKey((int) req.getSinkTPData().getNeId())) {
-										boolean aTpDataMode = "CardMode_otu2_1Gbe"
-												.equalsIgnoreCase(req.getPsdNeSystemModeDetails().get((int) aTpdata.getNeId()));
-										boolean zTpDataMode = "CardMode_otu2_1Gbe"
-												.equalsIgnoreCase(req.getPsdNeSystemModeDetails().get((int) zTpdata.getNeId()));
-										// The sink side prefers the Z end, the reverse of the
-										// source side, so when both ends match, Z is chosen.
-										if ((zTpdata != null
-												&& ((zTpDataMode)))) {
-											logger.debug("zSide matched");
-											tpdata = zTpdata;
-											rate = termConn.getConnRate();
-											break;
-										} else if ((aTpdata != null && ((aTpDataMode)))) {
-											logger.debug("aSide matched");
-											tpdata = aTpdata;
-											rate = termConn.getConnRate();
-											break;
-										}
-									}
-								}
+							// The sink side prefers the Z end, the reverse of the source side.
+							ServerEndpoint endpoint = findServerEndpoint(serverIdListAll, req,
+									req.getSinkTPData().getNeId(), false);
+							if (endpoint != null) {
+								tpdata = endpoint.tpdata;
+								rate = endpoint.rate;
 							}
 						}
 					}
@@ -325,6 +266,66 @@
 		// the command as a side effect.
 		return operCtx;
 
+	}
+
+	/**
+	 * Searches the server connections for an endpoint in the searched card mode. One on the
+	 * command's own NE wins wherever it comes in the list; otherwise the first match in list order
+	 * is used. Within a connection the preferred end is looked at first. Returns null when nothing
+	 * matches.
+	 */
+	private ServerEndpoint findServerEndpoint(List<ParentChildTuple> serverIds, LatencyMeasurementRequestData req,
+			long ownNeId, boolean preferAEnd) {
+		ServerEndpoint firstMatch = null;
+		for (ParentChildTuple serverId : serverIds) {
+			try {
+				NetworkConnection termConn = otnConnBrowser.getNetworkConnectionById(serverId.getParent());
+				logger.debug("server connection id={}, termConn={}", serverId.getParent(), termConn);
+				if (termConn == null) {
+					continue;
+				}
+				TPData aTpdata = tpBrowserDao.getTPDataByTpId(termConn.getA1TPData().getTpId());
+				TPData zTpdata = tpBrowserDao.getTPDataByTpId(termConn.getZ1TPData().getTpId());
+				TPData[] ends = preferAEnd ? new TPData[] { aTpdata, zTpdata } : new TPData[] { zTpdata, aTpdata };
+				for (TPData end : ends) {
+					if (end == null || !isServerSearchMode(req, end.getNeId())) {
+						continue;
+					}
+					logger.debug("endpoint matched on neid {}, own neid {}", end.getNeId(), ownNeId);
+					if (end.getNeId() == ownNeId) {
+						return new ServerEndpoint(end, termConn.getConnRate());
+					}
+					if (firstMatch == null) {
+						firstMatch = new ServerEndpoint(end, termConn.getConnRate());
+					}
+				}
+			} catch (Exception e) {
+				// An unreadable connection is skipped, so it cannot hide a match in another one.
+				logger.error("Skipping server connection " + serverId.getParent(), e);
+			}
+		}
+		return firstMatch;
+	}
+
+	/**
+	 * Tells whether the NE's card mode in the PSD map is the searched one, ignoring case. The map is
+	 * keyed by int, so the long NE id is cast; an NE missing from the map does not match.
+	 */
+	private boolean isServerSearchMode(LatencyMeasurementRequestData req, long neId) {
+		return "CardMode_otu2_1Gbe".equalsIgnoreCase(req.getPsdNeSystemModeDetails().get((int) neId));
+	}
+
+	/**
+	 * A chosen endpoint together with the rate of the server connection it belongs to.
+	 */
+	private static final class ServerEndpoint {
+		private final TPData tpdata;
+		private final int rate;
+
+		private ServerEndpoint(TPData tpdata, int rate) {
+			this.tpdata = tpdata;
+			this.rate = rate;
+		}
 	}
 
 	/**
